Pull-to-refresh on the notifications screen doesn't behave like a refresh. A swipe stops the spinner at once and throws up the full-screen "Please wait" dialog. Nothing stops a second swipe from starting another request while one is still running, so replies can stack up as duplicate toasts and alerts. Every successful refresh also throws the list back to the top. A reply that arrives after the user has left the screen still tries to show dialogs and toasts.

A swipe should show the swipe spinner until its reply is handled. Only one load should run at a time. A refresh should keep the reader's place in the list. Leaving the screen should drop any pending load.

Right now every load goes through the same private method, notificationList(). It shows the shared ProgressDialog and enqueues a Retrofit call held only in a local variable. Each branch of the callback then calls progressDialog.dismiss(). onRefresh calls notificationList() and then setRefreshing(false) on the very next line. So the spinner the user pulled down disappears before the request has even left, and a modal dialog takes its place. The two loading indicators are swapped compared with what a user expects from a pull gesture.

Nothing tracks whether a request is already in flight. The progress dialog is the only thing that blocks a second swipe. It is a plain ProgressDialog with default cancel behaviour, so a tap outside or a back press can dismiss it while its request keeps running. A second swipe then enqueues another call. Both replies run the full callback. With an error reply that falls to the last branch, the user gets two long toasts and two stacked alerts with the same message. With two successful replies, the list is cleared and refilled twice and two adapters are built one after the other.

The success branch also builds a new NotificationAdapter and calls setAdapter every time. Swapping the adapter makes the RecyclerView lay out from scratch, so someone who scrolled halfway down and pulls to check for new items lands back at the top. resultArrayList is already shared with the adapter and is refilled in place, so the adapter only needs to be told its data changed. The first load still has to create and attach it.

The call is never cancelled. If the user backs out of the screen while a load is running, the reply still arrives on the main thread. In the last branch, alertDialog.show() is called against a finished activity. That throws inside the try, and the catch then shows the "Unable to load notifications." toast over whatever screen the user is on now. The user gets two toasts for a screen they already left.

I want one purpose here: make a load a single tracked unit whose indicator matches how it was started. I'll add a field notificationCall that holds the running call, or null when none is running. A boolean loadingFromSwipe records whether the running load came from a pull. notificationList takes a fromSwipe flag. A pull turns the swipe spinner on and leaves the dialog alone. The first load from onCreate keeps the dialog exactly as before. The existing posted runnable that hides the spinner on first display stays valid, because the first load is still dialog-backed.

Closing the indicator moves into one helper, finishLoading. It clears notificationCall and then stops the spinner or dismisses the dialog, depending on loadingFromSwipe. Every place that now calls progressDialog.dismiss() calls it instead: the success branch, the "Ride not found." branch, the last branch before its alert, the catch inside onResponse, and onFailure. The outer catch in notificationList gets it too. Today an exception while building the request leaves the dialog spinning forever. With the helper, whatever was opened gets closed.

onRefresh becomes a guard. If notificationCall is not null, the swipe is ignored and the spinner is stopped right away, since a reply is already coming. Otherwise it calls notificationList(true) and leaves the spinner running. I ignore the new swipe instead of cancelling the old request and starting over. Ignoring means the reply already on its way is the one shown, with no wasted round trip and no window in which a cancelled call's failure has to be told apart from a real one. The code already has the clear-and-refill pattern, which only needs one writer at a time, so refusing a second writer is the smallest rule that makes it safe.

For the adapter, the success branch creates and attaches a NotificationAdapter only when the adapter field is still null. After that it calls adapter.notifyDataSetChanged(). setAdapter accepts the adapter, so it is a RecyclerView.Adapter and that method is available. adapter is public and other code may read it. It keeps its name and type and is still non-null after the first success, as before. It is simply no longer replaced on later refreshes.

For leaving the screen, I'll add onDestroy. It cancels notificationCall if one is running and dismisses the progress dialog if it is still showing. Retrofit turns a cancelled enqueued call into an onFailure callback; it does not deliver onResponse after cancel. So onFailure returns straight away when call.isCanceled() is true, and the user sees no toast with the cancellation message. I considered checking isFinishing() inside each branch instead. That would still let the request run, and it would spread the same test over four branches. One cancel at the single point where the activity dies is simpler.

Edge cases. When a pull-started load fails, finishLoading stops the spinner, and onFailure still toasts the throwable's message as it does now. The rows shown before stay in place. When the body is null or empty, the catch inside onResponse runs finishLoading and shows the same toast as before. Messages, toasts and branch conditions do not change, and neither do the exact text comparisons on error and msg. If the user cancels the first-load dialog with a back press, the request keeps running and a pull is ignored until its reply arrives. That is intended: the reply will still refresh the list.

One ordering detail stays as it is. clear() runs before addAll() in the success branch. A null result list throws after the clear, which leaves the shared list empty without a notify. That happens today as well, because the old adapter holds the same list. finishLoading is still reached through the catch, so the indicator closes. I am not changing that order, because it is outside this task.

Example one: the user pulls down, and the server replies with error "0", msg "Notification list fetched successfully." and two results. Today the spinner vanishes at once, a modal dialog shows until the reply arrives, and the list shows the two rows from the top. With the new lines, the spinner turns until the reply is handled and no dialog appears. The two rows replace the old ones through notifyDataSetChanged, and the scroll position is kept.

Example two: the user taps outside the first-load dialog, pulls again, and both requests come back with error "2" and some other message. Today that gives two long toasts and two alerts. With the new lines, the pull finds notificationCall set, so it only stops its own spinner. One reply arrives, giving one toast and one alert. If the user instead backs out before the reply, the call is cancelled in onDestroy, onFailure sees isCanceled and returns, and nothing appears over the next screen.

Callers only start this activity with an Intent, from the main screen and from the routine rides screen. Nothing they do changes. notificationList is private, so widening its parameter list touches no other file. A test should pin down four things. A pull leaves the spinner on until the callback runs, and no dialog shows. A second pull while a call is pending starts no new request. Two successive successes keep the same adapter instance. Finishing the activity with a pending call produces neither onResponse work nor a toast.

@@ -77,6 +77,16 @@
     Dialog already_registered_popup;
     TextView ok, msg;
     SharedPref sharedPref;
+    /**
+     * The request currently in flight, or null when none is running. A swipe that arrives while
+     * this is set is ignored, so two replies cannot race to refill resultArrayList.
+     */
+    Call<ArrayList<NotificationListResponse>> notificationCall;
+    /**
+     * True when the running request was started by a swipe; its wait is then shown by the swipe
+     * spinner instead of the progress dialog.
+     */
+    boolean loadingFromSwipe;
     @BindViews(R.id.count)
     List<TextView> textViewList;
 
@@ -123,7 +133,7 @@
         linearLayouts.get(0).setOnClickListener(this);
         linearLayouts.get(1).setOnClickListener(this);
 
-        notificationList();
+        notificationList(false);
         // Viewing this screen resets the static unread counter kept by the messaging service to 0;
         // PaymentHistory reads that counter for its badge in onResume.
         MyFirebaseMessagingService.notification_count = 0;
@@ -134,11 +144,28 @@
     }
 
     @Override
+    protected void onDestroy() {
+        // A reply that arrives after the screen is gone would try to show dialogs on a dead
+        // window; cancelling makes Retrofit report it to onFailure instead, which ignores it.
+        if (notificationCall != null) {
+            notificationCall.cancel();
+            notificationCall = null;
+        }
+        if (progressDialog != null && progressDialog.isShowing()) {
+            progressDialog.dismiss();
+        }
+        super.onDestroy();
+    }
+
+    @Override
     public void onRefresh() {
-        // Starts a new request and stops the swipe spinner at once; the progress dialog opened by
-        // notificationList covers the wait.
-        notificationList();
-        mSwipeRefreshLayout.setRefreshing(false);
+        // A swipe keeps the spinner turning until its reply is handled; finishLoading stops it.
+        // If a request is already running the swipe is ignored and the spinner stopped at once.
+        if (notificationCall != null) {
+            mSwipeRefreshLayout.setRefreshing(false);
+            return;
+        }
+        notificationList(true);
     }
 
     @Override
@@ -165,20 +192,31 @@
                 break;
         }
     }
-    private void notificationList() {
+    /**
+     * Fetches the list. fromSwipe is true when the request comes from a pull on the list: the wait
+     * is then shown by the swipe spinner, and the modal progress dialog is kept for the first load
+     * only. finishLoading closes whichever of the two was opened.
+     */
+    private void notificationList(boolean fromSwipe) {
         try{
-            // The same dialog instance is reused for each refresh, and each path in the callback
-            // dismisses it.
-            if(progressDialog==null){
-                progressDialog = new ProgressDialog(this);
+            loadingFromSwipe = fromSwipe;
+            if (fromSwipe) {
+                mSwipeRefreshLayout.setRefreshing(true);
+            } else {
+                // The same dialog instance is reused for each dialog-backed load, and each path in
+                // the callback closes it through finishLoading.
+                if(progressDialog==null){
+                    progressDialog = new ProgressDialog(this);
+                }
+                progressDialog.setMessage("Please wait....");
+                progressDialog.show();
             }
-            progressDialog.setMessage("Please wait....");
-            progressDialog.show();
             ApiInterface apiService = ApiClient.getClient().create(ApiInterface.class);
             // The user id is read from SharedPref under Global_Utils.user_id. enqueue runs the
             // request off the main thread, and Retrofit delivers the callback on the Android main
             // thread, so the callback can touch views.
             Call<ArrayList<NotificationListResponse>> call = apiService.notificationList(sharedPref.getStringData(Global_Utils.user_id)) ;
+            notificationCall = call;
             call.enqueue(new Callback<ArrayList<NotificationListResponse>>() {
                 @Override
                 public void onResponse(Call<ArrayList<NotificationListResponse>> call, Response<ArrayList<NotificationListResponse>> response) {
@@ -195,9 +233,16 @@
                         {
                             resultArrayList.clear();
                             resultArrayList.addAll(response.body().get(0).getResult());
-                            adapter=new NotificationAdapter(Notification.this,resultArrayList);
-                            notification_list.setAdapter(adapter);
-                            progressDialog.dismiss();
+                            // The adapter is built once and then told its list changed, so a
+                            // refresh keeps the user's scroll position instead of starting over
+                            // with a fresh adapter.
+                            if (adapter == null) {
+                                adapter=new NotificationAdapter(Notification.this,resultArrayList);
+                                notification_list.setAdapter(adapter);
+                            } else {
+                                adapter.notifyDataSetChanged();
+                            }
+                            finishLoading();
                         }else  if (response.body().get(0).getError().equals("1")&&response.body().get(0).getMsg().equals("Ride not found.")){
                             already_registered_popup.show();
                             ok=already_registered_popup.findViewById(R.id.ok);
@@ -217,12 +262,12 @@
                                     }
                                 }
                             });
-                            progressDialog.dismiss();
+                            finishLoading();
                         } else{
                             // Any other reply shows its message twice, as a long toast and in an
                             // alert whose OK button only closes it.
                             Toast.makeText(Notification.this, response.body().get(0).getMsg().toString(),Toast.LENGTH_LONG).show();
-                            progressDialog.dismiss();
+                            finishLoading();
                             AlertDialog.Builder alertDialogBuilder = new AlertDialog.Builder(Notification.this);
                             alertDialogBuilder.setMessage(response.body().get(0).getMsg().toString());
 
@@ -241,26 +286,45 @@
                         }
                     }catch (Exception e){
                         e.printStackTrace();
-                        progressDialog.dismiss();
+                        finishLoading();
                         Toast.makeText(Notification.this, "Unable to load notifications.",Toast.LENGTH_LONG).show();
                     }
                 }
 
                 @Override
                 public void onFailure(Call<ArrayList<NotificationListResponse>> call, Throwable t) {
-                    // Called for network or conversion failures; the dialog is closed and the
-                    // throwable's message is toasted, while the list keeps whatever rows it showed
-                    // before.
+                    // A call cancelled in onDestroy lands here after the screen is gone; there is
+                    // nothing left to update, so it is dropped silently.
+                    if (call.isCanceled()) {
+                        return;
+                    }
+                    // Called for network or conversion failures; the dialog or spinner is closed
+                    // and the throwable's message is toasted, while the list keeps whatever rows
+                    // it showed before.
                     System.out.println("Error in response--->   "+t.getMessage()+",  "+t.toString());
-                    progressDialog.dismiss();
+                    finishLoading();
                     Toast.makeText(Notification.this, t.getMessage(),Toast.LENGTH_LONG).show();
                 }
             });
 
         }catch(Exception e){
-            // Catches exceptions from building or enqueuing the request; exceptions inside the
-            // callbacks are caught there.
+            // Catches exceptions from building or enqueuing the request and closes whatever
+            // indicator was opened; exceptions inside the callbacks are caught there.
             e.printStackTrace();
+            finishLoading();
+        }
+    }
+
+    /**
+     * Marks the running request as done and closes the indicator it opened: the swipe spinner for
+     * a pull, the progress dialog otherwise.
+     */
+    private void finishLoading() {
+        notificationCall = null;
+        if (loadingFromSwipe) {
+            mSwipeRefreshLayout.setRefreshing(false);
+        } else if (progressDialog != null) {
+            progressDialog.dismiss();
         }
     }
 }
